A card section row given an empty or whitespace-only label or secondary text keeps it as if it were real content, so a screen may draw an empty coloured label or a blank line. Such values should read as absent, meaning null; other texts stay exactly as passed.

The constructor copies str2 into labelText and str4 into secondaryText as they come. Its comment says both may be null, so null is already how a row says it has no label or no second line. An empty or whitespace-only string means the same to a reader, but the model stores it as present text. Any view that decides by a null check will then probably show a label background with nothing in it, or reserve space for a blank line.

I want to settle this where the values enter the model. The fields are public and final, so once the constructor has normalised them, every reader gets the same answer and no screen needs its own blank check. Throwing on blank input would be too harsh: these two values are optional, and a caller passing an empty string today should still get a usable row. mainText is different, because it is required and has no absent form, so I leave it alone.

With str2 as "" and str4 as "  ", the present constructor leaves labelText as "" and secondaryText as two spaces; afterwards both are null. With str2 as " New ", labelText is " New " before and after, because trimming only serves the test and the untrimmed string is what gets stored. A null argument stays null. The test relies on trim, which strips characters up to the ordinary space, so a text made only of non-breaking spaces still counts as content; I accept that limit.

Callers can notice that a blank they passed in reads back as null. Code that dereferences either field without a null check would already fail on a row built with null, but it is worth checking for readers that have only ever met empty strings. A test should pin down null, empty, spaces-only and padded text for both fields, and that a blank mainText is still kept as given.

@@ -18,8 +18,10 @@
     public final String secondaryText;
 
     /**
-     * labelText (str2) and secondaryText (str4) are not null-checked and may be null; hashCode and
-     * toString handle those two as nullable.
+     * labelText (str2) and secondaryText (str4) are optional and may be null. An empty or
+     * whitespace-only value for either counts as absent and is stored as null, so that a row does
+     * not carry a label or a second line with nothing to read in it. Any other value is stored as
+     * given, surrounding whitespace included. hashCode and toString handle those two as nullable.
      */
     public CardSectionViewModel(String str, int i, String str2, ShellLabel.LabelBackgroundColor labelBackgroundColor, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "refUuid");
@@ -27,10 +29,20 @@
         Intrinsics.checkNotNullParameter(str3, "mainText");
         this.refUuid = str;
         this.mainIcon = i;
-        this.labelText = str2;
+        this.labelText = blankToNull(str2);
         this.labelColor = labelBackgroundColor;
         this.mainText = str3;
-        this.secondaryText = str4;
+        this.secondaryText = blankToNull(str4);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
